The line screen and its map keep polling for bus positions, and the tests around that polling are slow and leave a gap. Their wait loops redo work on every pass: they look views up again, walk the map view to its map again, and scan the whole request log even though the answer is settled after the first few entries. Nothing checks that a repeated map poll redraws its markers in place. If each answer added markers, the map would grow with every poll and no test would notice. I want quicker waits, and a case that pins the marker count and the picked station's label across several polls.

The file drives the real-time line screen and its map under Robolectric against a backend rule that answers requests. Almost every test waits with BusBackendRule.await and a lambda. That lambda is the hot spot of the suite, because it probably runs on every idle pass of the main looper until it turns true. Whatever sits inside it is paid for again and again, so the work inside those lambdas is what I want to cut.

The shared opener is the first case. Its wait calls server.request("line/runtime/info") and checks for null. Then it finds R.id.tv_lest_station through activity.findViewById, casts it, and reads its text, all on every pass. The view never changes identity while the test runs, so walking the hierarchy to find it again each time is waste. The two conditions are also in the costly order. The request lookup probably searches the recorded log, and it runs first, even though the header text is usually what is still missing. I will look the header up once, before the wait. I will then test its text first and consult the log only after "最近" appears. That leaves the result of the condition as it is. Both parts must still hold before the opener returns, so every test that relies on open() sees the same screen state as before.

The map wait in opensTheTimetableAndTheMap is worse. On each pass it calls findViewById(R.id.map), casts to the fully qualified MapView, and calls getMap before it asks for getMapScreenMarkers. The MapView and its AMap are fixed once the activity is set up. I will fetch the AMap once and let the lambda only count markers. The file already imports AMap and MapView, and aTapOnABusOnTheMapLeavesTheStations already holds the map in a local this way, so the new code matches an existing pattern instead of adding a new one.

The same test counts runtime requests with server.requests().stream().filter(...).count() >= 2. That walks the entire log on every pass, although the question is only whether two matches exist. Take a log that reads static info, station info, runtime, runtime, plan, and then keeps growing as the map and detail screens poll. Today count() visits every entry and returns 2 or more. With limit(2) before count(), the stream stops at the second runtime entry and returns 2, and the comparison is true as before. When fewer than two runtime entries exist, both forms return the same smaller number and the wait goes on. I will put this in a small private helper, hasRuntimeRequests(int count), next to open(). The new test needs the same question with a different number, and a single place keeps the short-circuiting consistent.

There is a smaller repeat in three assertions. Each one calls server.request twice, once for the failure message and once for the check: in the labelNo=2 check, the isUpDown=0 plan check, and the type 0 favor check. Each call is another search of the log. Reading the request into a local once serves both uses. The failure message is still the full request text, and the contains checks stay the same. followsTheStation already does this with its follow local, so the change brings the rest of the file into line with it.

The first test reads tv_line_start_site twice, once for 东站 and again after the direction switch for 西站. I will find that view once at the top of the test and read it at both points. The assertions and their expected texts stay the same.

I prefer this to a blanket change to BusBackendRule.await, such as a longer sleep between passes. That would slow every wait in every test and would not remove the repeated lookups. Caching inside the backend rule would also reach beyond this file, and all of these costs come from how these lambdas are written. Hoisting into locals is the cheapest fix, and it is local.

The gap in coverage is about the hot path of the app itself. The map polls for buses on a handler message, message 0, and after each answer it queues the next one. aMapClosedWhileItsBusRequestIsUnderWayPollsNoMore shows that pattern: it waits for hasMessages(0), dispatches obtainMessage(0), and treats the loading dialog from ShadowDialog.getLatestDialog closing as the sign that the answer has been handled. Every marker check in the file runs after the map's first poll only. If each answer added a new bus marker, or added the stations again, without clearing the old ones, the existing tests would still see 4 after that first poll and pass. In a running app the marker list would grow on every poll, and drawing would get slower the longer the map stays open. That is exactly the kind of regression a polling screen needs pinned down.

The new test opens the map through openMap and waits for the first 4 markers, which are three stations and one bus. It then runs three more polls by hand. Each round waits until message 0 is queued and removes it, so the regular poll and the manual one cannot both be in flight. It dispatches message 0, takes the latest dialog, and waits until that dialog is no longer showing. It then reads getMapScreenMarkers and expects exactly 4. It also repeats the comparison from theMapDrawsThePickedStationWithItsName: the icon of marker 1 must be taller than that of marker 0. A redraw in place should keep 中心广场's name over its pin, and a sloppy redraw that drops the label would fail here. After the loop it asserts hasRuntimeRequests(5): one request from the detail screen, one from the map's first poll, and three from the manual polls. The map's comparison uses at least, so another detail poll in the meantime cannot break it.

Here is what the suite gives today and after the change for the same input. The runtime answer carries one bus on label 1. Under the present lines, a map that stacked a marker per answer would show 4 markers after its first poll and 5, 6 and 7 after three more, and no test looks at those later counts. Under the new lines, the same map fails on the first manual round, which expects 4 and finds 5. A map that redraws in place passes each round with 4, and marker 1 stays taller than marker 0.

There are a few edge cases. Inside the loop, the dialog local must be declared per round, so each lambda captures an effectively final reference to that round's dialog. If the map reused one dialog instance, showing it again on each poll and dismissing it after the answer, the wait still works, because it only checks isShowing after the dispatch. Removing message 0 before dispatching matters for a specific reason. If the looper happened to run the queued poll during the next wait, a second request would overlap and the dialog would no longer line up with a single answer. The step that waits for hasMessages(0) at the top of each round also proves that the map keeps scheduling itself after each handled answer, and that the map is still open.

Nothing here loosens a check. Every existing assertion keeps its expected value and its failure message. The opener still requires both the runtime request and the 最近 header. The map test still requires at least two runtime requests and exactly four markers. The only new lines are the helper, the hoisted locals, and the new test. The helper and the test use Dialog, ShadowDialog, Marker, AMap and MapView, which the file already imports, so no import changes.

@@ -71,24 +71,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusLineDetailActivity.class)
                 .putExtra("lineNo", "603").putExtra("name", "603路").putExtra("isUpDown", 0);
         BusLineDetailActivity activity = Robolectric.buildActivity(BusLineDetailActivity.class, intent).setup().get();
-        BusBackendRule.await(() -> server.request("line/runtime/info") != null
-                && ((TextView) activity.findViewById(R.id.tv_lest_station)).getText().toString().contains("最近"));
+        // The header is looked up once. The wait only reads its text on each pass, and the cheap
+        // text check comes first so the request log is searched only once the header is filled.
+        TextView nearest = activity.findViewById(R.id.tv_lest_station);
+        BusBackendRule.await(() -> nearest.getText().toString().contains("最近")
+                && server.request("line/runtime/info") != null);
         return activity;
     }
 
+    /**
+     * Whether at least {@code count} runtime requests have been made. The scan of the request log
+     * stops at the count-th match, so a wait that polls this does not walk the whole log each pass.
+     */
+    private boolean hasRuntimeRequests(int count) {
+        return server.requests().stream().filter(r -> r.contains("line/runtime/info")).limit(count).count() >= count;
+    }
+
     @Test
     public void showsTheDirectionItsStationsAndTheNearestBusToTheNearestStation() throws Exception {
         BusLineDetailActivity activity = open();
 
+        TextView startSite = activity.findViewById(R.id.tv_line_start_site);
         assertEquals("603路", ((TextView) activity.findViewById(R.id.tv_line_name)).getText().toString());
-        assertEquals("东站", ((TextView) activity.findViewById(R.id.tv_line_start_site)).getText().toString());
+        assertEquals("东站", startSite.getText().toString());
         assertEquals("开往西站", ((TextView) activity.findViewById(R.id.tv_line_info_time)).getText().toString());
         LineInfoStationListAdapter stations = (LineInfoStationListAdapter) ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.lv_line_info_station)).getAdapter();
         assertEquals(3, stations.getItemCount());
         // the station nearest to the cached location (中心广场, label 2) is picked and polled
         assertEquals("距 中心广场 最近1辆车", ((TextView) activity.findViewById(R.id.tv_lest_station)).getText().toString());
         // The runtime poll asks for label 2, the station chosen from the cached location.
-        assertTrue(server.request("line/runtime/info"), server.request("line/runtime/info").contains("labelNo=2"));
+        String runtime = server.request("line/runtime/info");
+        assertTrue(runtime, runtime.contains("labelNo=2"));
         assertEquals("8801", ((LineFlightModel) ((android.widget.GridView) activity.findViewById(R.id.last_three_grid_view)).getAdapter().getItem(0)).getBusNo());
         // the bus at station 1 is drawn on the strip
         assertEquals(1, stations.getStationList().get(0).getOnStationBusList().size());
@@ -97,7 +110,7 @@
         // becomes the start station.
         activity.findViewById(R.id.image_line_info_up_down).performClick();
         BusBackendRule.await(() -> stations.getItemCount() == 1);
-        assertEquals("西站", ((TextView) activity.findViewById(R.id.tv_line_start_site)).getText().toString());
+        assertEquals("西站", startSite.getText().toString());
     }
 
     @Test
@@ -138,7 +151,8 @@
         // activity rather than taking it at once.
         BusBackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The plan request carries the direction shown, isUpDown=0.
-        assertTrue(server.request("line/fixed/plan"), server.request("line/fixed/plan").contains("isUpDown=0"));
+        String plan = server.request("line/fixed/plan");
+        assertTrue(plan, plan.contains("isUpDown=0"));
         BusLineTimeDetailActivity timetable = Robolectric.buildActivity(BusLineTimeDetailActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("06:00", ((TextView) timetable.findViewById(R.id.tv_line_info_start_time)).getText().toString());
@@ -147,9 +161,10 @@
         activity.findViewById(R.id.image_map_show).performClick();
         BusLineMapActivity map = Robolectric.buildActivity(BusLineMapActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // The detail screen made the first runtime request. The map's own poll makes the second.
-        BusBackendRule.await(() -> server.requests().stream().filter(r -> r.contains("line/runtime/info")).count() >= 2);
+        BusBackendRule.await(() -> hasRuntimeRequests(2));
         // three stations and the bus between them
-        BusBackendRule.await(() -> ((com.amap.api.maps.MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().size() == 4);
+        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        BusBackendRule.await(() -> aMap.getMapScreenMarkers().size() == 4);
     }
 
     /**
@@ -176,6 +191,29 @@
         // Marker 3 is the bus. Tapping it must leave all four markers in place, stations included.
         map.performMarkerClick(map.getMapScreenMarkers().get(3));
         assertEquals(4, map.getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void repeatedMapPollsRedrawTheMarkersInPlace() throws Exception {
+        BusLineMapActivity map = openMap().get();
+        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        BusBackendRule.await(() -> aMap.getMapScreenMarkers().size() == 4);
+        // Every poll answers with the same bus. Three more polls must leave the same three
+        // stations and one bus rather than one more bus marker per answer.
+        for (int poll = 0; poll < 3; poll++) {
+            BusBackendRule.await(() -> map.handler.hasMessages(0));
+            // the queued poll is taken off and run at once, so only one request is under way
+            map.handler.removeMessages(0);
+            map.handler.dispatchMessage(map.handler.obtainMessage(0));
+            Dialog loading = ShadowDialog.getLatestDialog();
+            BusBackendRule.await(() -> !loading.isShowing());
+            java.util.List<Marker> markers = aMap.getMapScreenMarkers();
+            assertEquals(4, markers.size());
+            // the picked station keeps its name over the pin after the redraw
+            assertTrue(markers.get(1).getIcon().getHeight() > markers.get(0).getIcon().getHeight());
+        }
+        // the detail screen's poll, the map's first poll and the three polls above
+        assertTrue(hasRuntimeRequests(5));
     }
 
     @Test
@@ -227,7 +265,8 @@
         dialog.findViewById(com.belmedor.base.R.id.btn_pos).performClick();
         assertEquals("", CacheUtils.get(activity).getString("getOffRemindStation"));
         BusBackendRule.await(() -> server.request("public/favor") != null);
-        assertTrue(server.request("public/favor"), server.request("public/favor").contains("\"type\":0"));
+        String favor = server.request("public/favor");
+        assertTrue(favor, favor.contains("\"type\":0"));
     }
 
     @Test
